When Android destroys the profile page and recreates it, for example to reclaim memory while an editor or the upload page is in front, the page starts over from its launch request. Nickname, signature, gender and education changes can revert to the values it was opened with, a page asked to jump to the ID photo upload opens that upload again, and an avatar pick started earlier no longer counts as its own. A recreated page should carry on where it was: same profile data, same row texts, same identity for avatar picks, and no second automatic upload. First launches must behave as today.

The page has three pieces of state that matter across its life, and each is rebuilt from scratch whenever the activity is created. initData always makes a new traceTag from the page name and the current millis. onDataReady always reads userInfo from the "user" extra. A few lines further down, it launches the upload page whenever the "openUploadIDActivity" extra is true. Nothing there asks whether this is a first launch or a page the system is bringing back.

The upload is the plainest fault. Take a page started with "openUploadIDActivity" set to true. The first onDataReady launches the upload with code 110. If the page is destroyed behind that upload and recreated when the user returns, the intent still says true, so the present lines launch the upload again, although the user has just come back from it. The extra describes a request made once, while the code treats it as a standing condition.

The model is subtler. The userInfo object is changed in place while the page is open, and as long as the process lives, the intent may hand back that very object, so a plain rotation can hide the problem. Once the system restarts the page from its own copy of the intent, the extra holds the user as originally sent. Say the page opens with nickname "River" and the user changes it to "Lake". Under the present lines the recreated page reads "River" again, and nicknameText shows it. Any later edit that publishes the whole object then carries the old nickname along with it.

The trace tag decides whether an avatar pick belongs to this page: the comment on the field says picks are matched against it with ".AVATAR" appended. Suppose the page name is "UserInfoActivity" and the clock reads 1000 at first creation. The tag is "UserInfoActivity(1000)" and a pick started then is named "UserInfoActivity(1000).AVATAR". Recreated at 5000, the present code makes "UserInfoActivity(5000)", so that pick can never match. With the tag carried over, the recreated page is "UserInfoActivity(1000)" again and the name fits.

I considered writing the changes back into the intent, with putExtra for the user and a false for the upload flag. That is shorter, but it helps only where the same intent object survives, which is exactly the case that already half works. The instance state bundle is what the platform keeps for both a configuration change and a reclaimed process, so I use onSaveInstanceState and leave the intent as a record of how the page was first asked for.

Reading the bundle back needs care over timing. initData and onDataReady are hooks of the base class, which probably calls them from its own onCreate. If I stored the bundle after super.onCreate, both hooks would already have run without it. So onCreate puts the bundle into savedState first and only then calls super. That holds whether the base runs the hooks inside onCreate or somewhat later. Overriding onCreate and onSaveInstanceState as public is safe, since an override may widen access, and it matches the other lifecycle hooks in the class.

For the user I save the object only when there is one, and onDataReady takes the saved copy only when the key is present. A page opened without a user therefore saves no user, falls back to the intent and gets null again, as it does now. The object already travels as a serializable extra, so putting it in the bundle as a serializable asks nothing new of it. Because it is saved at the moment the system asks, it contains whatever has been changed up to then, including changes made by the callback classes through the static accessors.

The upload guard gets its own boolean rather than a test for a missing bundle. uploadPageOpened becomes true just before the launch, is saved, and is restored in initData next to the tag. This records the fact I care about, that the upload has been opened, instead of inferring it from the presence of saved state. On a first launch it is false, so the condition reduces to the intent flag alone and the page jumps to the upload just as before. The result code stays 110, so a result arriving at a recreated page still comes back under the code it was requested with.

The row texts need separate treatment, because the model does not cover all of them. The nickname and signature labels change even when userInfo is null, so on a page without a user a typed nickname exists only on screen. The education callback also sets its label and stores the picked option's id in the user; whether it stores the name as well still has to be checked. Saving the four editable labels directly makes the outcome independent of that. A TextView does not keep its text by itself by default, so the page has to do this.

Order matters when these labels come back. The block that fills the views from userInfo runs first and the saved texts are applied after it, so the last text on screen wins if the two differ. With "Lake" saved both in the user and in the label, both steps agree. With no user and "Lake" in the label, the fill is skipped and restoreLabels still puts "Lake" back, where the present lines would show whatever the layout starts with. The read-only rows, such as company and department, need nothing extra, as they come straight from the user.

After that I clear savedState. Its only purpose is to bridge creation, and holding on to it would risk pushing old texts back over newer ones if onDataReady ever ran again. The bundle handed to super is untouched by this.

I leave educationOptions out. It is a fetched list, null simply means not loaded yet, and it can be requested again at the cost of one load. Whether its element type can be serialized is something I would have to confirm first, and the benefit is too small for that. A request that is in flight at the moment of destruction is also out of scope: its callback holds the old instance, and solving that means changing those classes rather than this page.

One limit deserves stating. Keeping the tag makes a pick recognisable, but the event must still reach a page that is registered, and registerEventBus runs in onDataReady. If the picker publishes while no page is subscribed, the pick is lost whatever the tag says. The tag is a necessary condition that this class can meet by itself; delivery is a matter for the picker and the event bus.

A test should launch with "openUploadIDActivity" true, recreate the page and check that exactly one upload was started. It should change nickname and signature, recreate through a bundle that has really been parcelled, and check both the labels and userInfo, because an unparcelled bundle can pass by sharing the object. It should compare traceTag before and after recreation, and check that two separate first launches at different times still get different tags. A last case without a user should show the typed nickname surviving while userInfo stays null.

@@ -5,13 +5,15 @@
  * bound fields. Results come back in three ways: onActivityResult for the upload page (110),
  * nickname (120) and signature (130) editors; an event-bus PictureFolder for the avatar; and
  * callback classes for gender, education, avatar, ID photo and logout. The static methods at the
- * end give those callback classes access to fields and helpers.
+ * end give those callback classes access to fields and helpers. A page that the system recreates
+ * carries on from the bundle written in onSaveInstanceState and does not open the upload again.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -62,15 +64,37 @@
 public class UserInfoActivity extends BaseActivity2 {
 
     /**
-     * Read from the intent in onDataReady and null when no extra was passed. View filling,
-     * openDepartment and the apply methods skip their model work in that case.
+     * Keys of the bundle written in onSaveInstanceState. They are separate from the names of the
+     * intent extras, which only describe how the page was first started.
+     */
+    private static final String STATE_TRACE_TAG = "UserInfoActivity.traceTag";
+    private static final String STATE_UPLOAD_OPENED = "UserInfoActivity.uploadOpened";
+    private static final String STATE_USER = "UserInfoActivity.user";
+    private static final String STATE_NICKNAME = "UserInfoActivity.nickname";
+    private static final String STATE_SEX = "UserInfoActivity.sex";
+    private static final String STATE_SIGNATURE = "UserInfoActivity.signature";
+    private static final String STATE_EDUCATION = "UserInfoActivity.education";
+
+    /**
+     * Read in onDataReady, from the saved state when the page is recreated and otherwise from the
+     * intent; null when neither holds a user. View filling, openDepartment and the apply methods
+     * skip their model work in that case.
      */
     public UserInfoVo userInfo;
     /**
-     * Replaced in initData with the page name plus current millis. Avatar picks are matched
-     * against this value with ".AVATAR" appended.
+     * Replaced in initData with the page name plus current millis, or with the saved value when
+     * the page is recreated. Avatar picks are matched against this value with ".AVATAR" appended.
      */
     public String traceTag = "UserInfoActivity";
+    /**
+     * State of the page this one was recreated from. Null on a first launch and again once
+     * onDataReady has used it.
+     */
+    private Bundle savedState;
+    /**
+     * True once the "openUploadIDActivity" request has been carried out, also across recreation.
+     */
+    private boolean uploadPageOpened;
 
     /**
      * Education choices fetched on first use; null means not loaded yet. The picker's positions
@@ -142,9 +166,33 @@
     public TextView logoutText;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before super runs, because initData and onDataReady may be called from there.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACE_TAG, traceTag);
+        outState.putBoolean(STATE_UPLOAD_OPENED, uploadPageOpened);
+        // Edits change this object in place, so it is newer than the one in the intent.
+        if (userInfo != null) {
+            outState.putSerializable(STATE_USER, userInfo);
+        }
+        saveLabels(outState);
+    }
+
+    @Override
     public void initData() {
         super.initData();
-        traceTag = getPageName() + "(" + new DateTime().getMillis() + ")";
+        if (savedState != null && savedState.containsKey(STATE_TRACE_TAG)) {
+            traceTag = savedState.getString(STATE_TRACE_TAG);
+            uploadPageOpened = savedState.getBoolean(STATE_UPLOAD_OPENED);
+        } else {
+            traceTag = getPageName() + "(" + new DateTime().getMillis() + ")";
+        }
     }
 
     @Override
@@ -158,7 +206,12 @@
         // Subscribes so that onEventMainThread can receive the avatar PictureFolder event.
         registerEventBus();
         header.initTitle(getString(R.string.user_info_activity_001), new UserInfoCallback(this));
-        userInfo = (UserInfoVo) getIntent().getSerializableExtra("user");
+        // The intent may still hold the user as first sent, so a saved user takes precedence.
+        if (savedState != null && savedState.containsKey(STATE_USER)) {
+            userInfo = (UserInfoVo) savedState.getSerializable(STATE_USER);
+        } else {
+            userInfo = (UserInfoVo) getIntent().getSerializableExtra("user");
+        }
         avatarLayout.setOnClickListener(this);
         idPhotoLayout.setOnClickListener(this);
         // When module flag "V4M050" is off (it defaults to on), the nickname row gets no listener
@@ -175,8 +228,10 @@
         educationLayout.setOnClickListener(this);
         logoutText.setOnClickListener(this);
         // Lets a caller open this page and jump straight to the ID photo upload; the result
-        // returns through onActivityResult with code 110.
-        if (getIntent().getBooleanExtra("openUploadIDActivity", false)) {
+        // returns through onActivityResult with code 110. The intent keeps the extra, so the flag
+        // makes sure that a recreated page does not jump there a second time.
+        if (!uploadPageOpened && getIntent().getBooleanExtra("openUploadIDActivity", false)) {
+            uploadPageOpened = true;
             UploadIDPhotoActivity.launchForResult(activity, 110);
         }
         if (userInfo != null) {
@@ -210,6 +265,35 @@
             positionText.setText(userInfo.getPosition());
             educationText.setText(userInfo.getEducation());
         }
+        if (savedState != null) {
+            // Runs after the model has filled the views, so the last text on screen wins.
+            restoreLabels(savedState);
+            savedState = null;
+        }
+    }
+
+    /**
+     * Saves the texts of the four editable rows. They can differ from the model: applyNickname and
+     * applySignature set the label even when userInfo is null.
+     */
+    private void saveLabels(Bundle outState) {
+        outState.putString(STATE_NICKNAME, nicknameText.getText().toString());
+        outState.putString(STATE_SEX, sexText.getText().toString());
+        outState.putString(STATE_SIGNATURE, signatureText.getText().toString());
+        outState.putString(STATE_EDUCATION, educationText.getText().toString());
+    }
+
+    private void restoreLabels(Bundle state) {
+        restoreLabel(state, STATE_NICKNAME, nicknameText);
+        restoreLabel(state, STATE_SEX, sexText);
+        restoreLabel(state, STATE_SIGNATURE, signatureText);
+        restoreLabel(state, STATE_EDUCATION, educationText);
+    }
+
+    private void restoreLabel(Bundle state, String key, TextView label) {
+        if (state.containsKey(key)) {
+            label.setText(state.getString(key));
+        }
     }
 
     public final void showPhotoSourceDialog() {
